The live TV category list can only be shown whole. On a provider with dozens of categories, the user has to scroll row by row with the remote to reach the one they want, and the home screen has no way to show a narrowed list. The adapter should let its owner narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The chosen category should stay chosen if it is still shown, and clicking a row must open that row's channels.

Right now the adapter holds one list, `list`, and uses it for everything. The row count comes from `list.size()`, each row's label comes from `list.get(position).getCategory_name()`, and the click handler hands `list.get(position).getChannellist()` to `LiveChannelListActivity.livechannelList` before starting that activity. Nothing sits between the list the owner passed in and the rows on screen, so the owner cannot show fewer rows without building a new list and a new adapter.

The home screen builds this adapter straight from `LoadingScreenActivity.allChannelList`. That is probably every category the provider returns, and there can be a lot of them. On a remote-driven screen, moving through a long vertical list one row at a time is the main cost of reaching a category. A text filter that the home screen can drive, for example from a search field, fixes that. Its natural home is this adapter, because the adapter already knows how to turn a category into a row.

I keep `list` as the full set and add a second reference, `shownList`, that every position-based read goes through. The constructor points `shownList` at the very same `list` object. It does not copy it. This matters because the owner passes a shared static list and may well add to it and call `notifyDataSetChanged` later. While no filter is set, the adapter behaves exactly as today: same object, same size, same rows. Only when a non-blank filter text arrives does `shownList` become a separate, narrowed `ArrayList`.

The code suggests another route: copy the full list once in the constructor and filter the copy in place. That would quietly cut the adapter off from later changes to the owner's list even when no filter is active, which changes today's behaviour. Another option is to swap the owner's list contents in place, but that would damage a static list other screens probably read. Keeping two references and only building a new list while filtering avoids both problems.

The filter entry point takes a string. It treats null and blank text as "show all", and otherwise trims the text and lower-cases it with `Locale.getDefault()`. A category matches when its name, lower-cased the same way, contains that text. Names are probably plain strings. A null name cannot match a non-blank filter, so I skip it rather than risk a NullPointerException. With a blank filter, nothing is matched at all and `shownList` simply becomes `list` again, so null-named rows come back. The normalised text is kept in `filterText`, and a small getter returns it so the owner can restore a search field after, say, returning from the channel screen.

The awkward part is `selected_position`. It is an index, and the header comment says binding uses it to mark and focus the matching row. Once rows can be narrowed, that index has to mean "position among the shown rows". Otherwise binding would focus the wrong row. So before narrowing, I take the category object at the current `selected_position`, if that index lies within `shownList`. After narrowing, I set `selected_position` to that object's index in the new `shownList`, or to -1 if it is gone. `ArrayList.indexOf` uses `equals`. `CategoryData` probably does not override it, in which case this is reference identity, and that is what I want here because the objects come from the same list. I then call `notifyDataSetChanged`, since the whole row set changes at once and item-level notifications would not describe that.

One consequence needs to be written down. If the owner used `setselection` with an index that matches no row, an allowed case, the old value is not kept across a filter call. It becomes -1. The field comment already says such an index simply matches nothing, so turning it into -1 shows the same thing on screen. I update the comments on `selected_position` and in the header so they say positions refer to the shown rows. `getSelected` keeps its signature and now reports that shown-row index. With no filter set, that is the same number as before.

Binding and clicking both switch from `list` to `shownList`, and so does `getItemCount`. The click handler keeps capturing the bound `position`. After a filter, `notifyDataSetChanged` rebinds every visible holder, so the listener's captured position matches `shownList` again. The reference assignment to `LiveChannelListActivity.livechannelList` is unchanged apart from reading through `shownList`, so the existing comment about it being a reference and not a copy still holds. The existing `notifyItemChanged(selected_position)` calls in the click handler also need no change, because both old and new indices are shown-row indices.

Here is an example. Say the full list holds "Sports", "News" and "Kids Sport", in that order, and the user has clicked "Kids Sport", so `selected_position` is 2. Under the present code there is no way to narrow anything: `getItemCount` returns 3 and row 2 is focused. Under the new code, filtering with " SPORT " normalises to "sport" and keeps "Sports" and "Kids Sport". `getItemCount` then returns 2, `selected_position` becomes 1, and binding focuses "Kids Sport" at row 1. Clicking row 0 hands over the channels of "Sports", not "News", which is what `list.get(0)` would also give but only by coincidence. Clicking row 1 hands over "Kids Sport"'s channels, where `list.get(1)` would have given "News".

A second example is clearing the filter. Starting from that narrowed state with "Kids Sport" chosen, filtering with null or an empty string sets `shownList` back to `list`. `selected_position` goes back to 2, and all three rows show. Filtering with "music" instead leaves no rows at all, so `getItemCount` is 0 and `selected_position` is -1. Clearing again after that shows all rows with nothing chosen, because the choice was lost while it was filtered out. I think that is the least surprising result.

There is one limit to state in the method's comment. While a non-blank filter is active, `shownList` is a snapshot. If the owner later changes the full list, it has to call the filter again to refresh the narrowed rows. Watching the list would need machinery `ArrayList` does not offer, and the owner already controls when it changes the list.

For tests, I would pin down several things. A fresh adapter reports the same count as its list and stays live to later additions. A case-insensitive, space-trimmed match narrows the count and the bound names correctly. A surviving chosen category keeps being chosen at its new index, and a filtered-out one resets the choice to -1. Clearing restores the full list by reference. Null names never match a non-blank text. Clicking a row in a narrowed list assigns that row's own channel list to `LiveChannelListActivity.livechannelList`.

@@ -3,6 +3,8 @@
  * category's channels. selected_position is shared by binding and clicks: binding marks and
  * focuses the matching row, a click moves it to the clicked row, and setselection lets the owner
  * set it without a redraw. A row's text is black while it has focus and white otherwise.
+ * The owner may narrow the rows to categories whose name contains a text; positions, including
+ * selected_position, then refer to the narrowed rows.
  */
 package com.raldazo.Adapter;
 
@@ -21,20 +23,29 @@
 import com.raldazo.iptvplayerforstalker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.Myviewholder>
 {
     private ArrayList<CategoryData> list;
+    /**
+     * The rows currently shown. It is the full list itself while no filter text is set, so changes
+     * the owner makes to that list keep showing up; otherwise it is a separate narrowed list.
+     */
+    private ArrayList<CategoryData> shownList;
+    /** The current filter text, trimmed and lower-cased; empty when every category is shown. */
+    private String filterText = "";
     private Context context;
     /**
-     * Index of the chosen row, or -1 when none is chosen. An index outside the list simply matches
-     * no bound position.
+     * Index of the chosen row among the shown rows, or -1 when none is chosen. An index outside
+     * the shown rows simply matches no bound position.
      */
     int selected_position = -1;
 
     public CategoryRecyclerAdapter(ArrayList<CategoryData> list, Context context)
     {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -47,6 +58,44 @@
     public int getSelected()
     {
         return selected_position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The chosen category stays chosen
+     * if it is still shown; otherwise nothing is chosen. Call it again after the full list changes
+     * while a filter text is set.
+     */
+    public void filter(String text)
+    {
+        CategoryData chosen = null;
+        if (selected_position >= 0 && selected_position < shownList.size()) {
+            chosen = shownList.get(selected_position);
+        }
+
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            shownList = list;
+        }
+        else
+        {
+            ArrayList<CategoryData> narrowed = new ArrayList<>();
+            for (CategoryData category : list) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    narrowed.add(category);
+                }
+            }
+            shownList = narrowed;
+        }
+
+        selected_position = chosen == null ? -1 : shownList.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
     }
 
     @Override
@@ -66,7 +115,7 @@
         if (position == selected_position) {
             holder.total_layout_category_child.requestFocus();
         }
-        holder.name_category_child.setText(list.get(position).getCategory_name());
+        holder.name_category_child.setText(shownList.get(position).getCategory_name());
 
         holder.total_layout_category_child.setOnClickListener(new View.OnClickListener()
         {
@@ -81,7 +130,7 @@
                 notifyItemChanged(selected_position);
                 // Assigns the category's list object itself to a static field before the activity
                 // starts. It is a reference assignment, not a copy of its contents.
-                LiveChannelListActivity.livechannelList =list.get(position).getChannellist();
+                LiveChannelListActivity.livechannelList =shownList.get(position).getChannellist();
                 context.startActivity(new Intent(context, LiveChannelListActivity.class));
             }
         });
@@ -92,7 +141,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shownList.size();
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
